The bell type presenter tests leave several paths unchecked. Nothing pins down what a press at either end of the level range does on its own: the one case that touches it starts from the middle, and only asserts the whole run of presses at once. There is no case that steps down from the top and back up again. Saving is only checked for a single digital choice. Nobody verifies that the last of several choices is the one stored, or that a failed save leaves the stored type untouched. Cover these cases so that regressions in the level and save logic show up.

The test class drives the presenter through a view stub that appends a label for every call it receives. The open helper stores a bell of type "0" and, when a level is given, the level with a minimum of 1 and a maximum of 3. It then builds the presenter and calls refreshView. The existing cases check four things: what refreshView shows at each end of the range, the mixed run of increases and decreases, what choosing a type enables with and without a level, and the two save outcomes.

The level case is the weakest spot. It starts at 2 and presses increase twice, then decrease three times. Its comments say that the second increase and the third decrease log nothing, but the final assertion covers the whole sequence at once. A stray log from a press at a bound would change the expected list. Some other change could still happen to compensate. More to the point, no case starts at a bound and presses past it with a clean log. Whether a press at a bound leaves the log empty, and leaves the stored level where it was, is the rule users rely on. It deserves its own test.

So the first new case opens at level 1, clears the log, presses decrease and idles the looper. It then expects the stored level to still be 1 and the log to be empty. It then opens again at level 3, clears, presses increase and expects 3 and an empty log. I compare against an empty List.of(), which equals an empty ArrayList, so the comparison matches the style of the other assertions. Under the present presenter, assuming the comment in the existing case is right, both halves pass. If a later change made a press at a bound re-send the level, the log would hold something like "level 1", and the case would fail.

The second new case checks a path that is missing today: stepping down from the top and back up. The existing run shows what a decrease from 3 to 2 logs: "level 2", "dec true", "inc true". It also shows what an increase from 2 to 3 logs: "level 3", "inc false", "dec true". Opening at 3 and doing decrease and then increase should therefore give those six labels in that order, with the stored level back at 3. The case asserts the stored level after each step as well, so a failure points at the step that went wrong. I deliberately do not cover an increase from 1 to 2 in any new case, because no existing expectation shows what that step logs, and I do not want to invent an order.

Reading the level back out of the device's dps map already appears twice in the level case as a full assertEquals on the map lookup. The new cases need the same lookup several more times, and the save cases read the type key the same way. I add two small private helpers, assertLevel and assertTypeStored, which each compare one key of the bean that open registered. The existing lookups in the level and save cases switch to them. This changes no check: assertLevel(3) compares exactly what assertEquals(3, device.getDps().get(CameraDeviceManager.DP_BELL_LEVEL)) compared, with the int boxed to an Integer as before. Because open replaces the device field on each call, the helpers always read the bean from the latest open, which is what every case wants.

On the save side, the existing case saves after one digital choice and expects type "1" and "saved" as the last log entry. It then reopens offline and expects "toast fail" last. Two questions stay open. The first is whether a later choice overrides an earlier one before saving. The second is whether a failed save still writes the type.

For the first, the new case opens online at level 2, chooses digital and then mechanical, saves and idles. It expects the stored type to be "0" and the last log entry to be "saved". That "0" is the mechanical value follows from the file. refreshView on the "0" bean logs "controls false", and choosing MECHANICAL logs the same thing. With the present code a correct presenter stores "0". One that kept the first choice would store "1", and this case would catch that.

For the second, the new case opens offline, chooses digital, saves and idles. It expects "toast fail" as the last entry, the stored type still "0", and no "saved" anywhere in the log. The log starts fresh in this case, so the absence check is meaningful. In the existing save case it would not be, because the log still holds the "saved" from the online half when the offline half runs. That is also why I put the check in a new case instead of adding it there.

The absence check needs assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as assertEquals, so the static import sits next to the existing one. No other new library is needed. Everything the new cases call is already called in the file: open, idle, increaseLevel, decreaseLevel, setBellType, saveSelection, the BellType constants and the CameraDeviceManager keys.

Placement follows the existing order. The bound test goes right after the refreshView test, because it is about the same ends of the range. The round trip goes after the mixed level run. The two save cases go at the end after the existing save case. The header comment describes what the tests check, so I extend it with a sentence about presses at a bound, the round trip and the save cases, so that it stays accurate.

I considered a case for refreshView and level presses without a level. The existing expectations only show what choosing digital does in that state, which is "save true" alone. They do not show what refreshView or a level press logs there, so any expectation I wrote would be a guess. I also left mechanical without a level alone for the same reason. Those can follow once the presenter's behaviour there is pinned down separately.

Each case clears or relies on a fresh log the same way the existing cases do. Each case also reopens through open, so tearDown's removal of the "bell" bean still cleans up after all of them. Nothing in the existing assertions is dropped or relaxed. Lines that now go through the helpers compare the same keys against the same values.

As a worked example under the new cases, open(true, 3) followed by decreaseLevel and idle leaves the level at 2. The log then reads "level 2", "dec true", "inc true". A following increaseLevel and idle brings the level back to 3 and appends "level 3", "inc false", "dec true". For the offline save, open(false, 2), then digital, save and idle, leaves type "0" and ends the log with "toast fail".

@@ -4,11 +4,14 @@
  * level bounded from 1 to 3, then builds the presenter and calls refreshView. Each call to open
  * replaces the bean under the same id. Tests check that the level stays in its bounds and that the
  * button at each end is disabled. They also check that saving writes the type or shows the fail
- * toast.
+ * toast. Further cases check that a press past either end changes and logs nothing, that stepping
+ * down from the top and back up restores both ends, that the last chosen type is the one saved,
+ * and that a failed save leaves the stored type as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 
@@ -70,6 +73,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares the level stored on the bean from the latest open().
+     */
+    private void assertLevel(int expected) {
+        assertEquals(expected, device.getDps().get(CameraDeviceManager.DP_BELL_LEVEL));
+    }
+
+    /**
+     * Compares the bell type stored on the bean from the latest open().
+     */
+    private void assertTypeStored(String expected) {
+        assertEquals(expected, device.getDps().get(CameraDeviceManager.DP_BELL_TYPE));
+    }
+
     @After
     public void tearDown() {
         TuyaHomeSdk.getDataInstance().removeDeviceBean("bell");
@@ -86,6 +103,24 @@
     }
 
     @Test
+    public void pressingPastEitherEndLogsNothingAndKeepsTheLevel() {
+        SelectedBellTypePresenter presenter = open(true, 1);
+        calls.clear();
+        // Level 1 is the minimum, so a decrease has nothing to do.
+        presenter.decreaseLevel();
+        idle();
+        assertLevel(1);
+        assertEquals(List.of(), calls);
+        presenter = open(true, 3);
+        calls.clear();
+        // Level 3 is the maximum, so an increase has nothing to do either.
+        presenter.increaseLevel();
+        idle();
+        assertLevel(3);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void levelStaysInRangeAndTheAnswerUpdatesTheView() {
         SelectedBellTypePresenter presenter = open(true, 2);
         calls.clear();
@@ -95,7 +130,7 @@
         idle();
         presenter.increaseLevel();
         idle();
-        assertEquals(3, device.getDps().get(CameraDeviceManager.DP_BELL_LEVEL));
+        assertLevel(3);
         presenter.decreaseLevel();
         idle();
         presenter.decreaseLevel();
@@ -103,9 +138,24 @@
         presenter.decreaseLevel();
         idle();
         // The stored level never leaves the range 1 to 3.
-        assertEquals(1, device.getDps().get(CameraDeviceManager.DP_BELL_LEVEL));
+        assertLevel(1);
         assertEquals(List.of("level 3", "inc false", "dec true", "level 2", "dec true", "inc true",
             "level 1", "inc true", "dec false"), calls);
+    }
+
+    @Test
+    public void steppingDownFromTheTopAndBackUpRestoresBothEnds() {
+        SelectedBellTypePresenter presenter = open(true, 3);
+        calls.clear();
+        // Going 3 to 2 enables both buttons; going back to 3 disables increase again.
+        presenter.decreaseLevel();
+        idle();
+        assertLevel(2);
+        presenter.increaseLevel();
+        idle();
+        assertLevel(3);
+        assertEquals(List.of("level 2", "dec true", "inc true", "level 3", "inc false", "dec true"),
+            calls);
     }
 
     @Test
@@ -132,7 +182,7 @@
         presenter.setBellType(BellType.DIGITAL);
         presenter.saveSelection();
         idle();
-        assertEquals("1", device.getDps().get(CameraDeviceManager.DP_BELL_TYPE));
+        assertTypeStored("1");
         assertEquals("saved", calls.get(calls.size() - 1));
         // An offline device makes the save fail, so the log ends with the fail toast.
         presenter = open(false, 2);
@@ -140,4 +190,28 @@
         idle();
         assertEquals("toast fail", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void saveSelectionStoresTheLastChosenType() {
+        SelectedBellTypePresenter presenter = open(true, 2);
+        // Choosing digital and then mechanical saves the mechanical type "0", not digital "1".
+        presenter.setBellType(BellType.DIGITAL);
+        presenter.setBellType(BellType.MECHANICAL);
+        presenter.saveSelection();
+        idle();
+        assertTypeStored("0");
+        assertEquals("saved", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void failedSaveKeepsTheStoredType() {
+        SelectedBellTypePresenter presenter = open(false, 2);
+        // The offline device rejects the digital choice, so the stored type stays "0".
+        presenter.setBellType(BellType.DIGITAL);
+        presenter.saveSelection();
+        idle();
+        assertTypeStored("0");
+        assertEquals("toast fail", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("saved"));
+    }
 }
